A picked PDF that breaks a size limit gets an error, but the view model still keeps it as the imported file and reports it as loaded, so Save can stay available for a document we just refused. It can also be reported as a duplicate right after the size error. Files arriving through onPdfSelected never get the duplicate check at all. Every pick should end in one clear outcome: refused files are not kept, accepted ones are held and shown with any duplicate warning, and the latest pick wins over an earlier one still in progress.

The trouble starts with the order of steps in parsePdf. It loads the file, writes it to pdfSubmissionFile.pdfFile, posts LoadResourceState(true), and only then calls validatePdf. validatePdf returns Unit, so when it posts PdfFileSizeError or TotalFileSizeExceededError, parsePdf does not learn that the file was refused. It carries on and launches checkIfPdfIsAlreadyImported.

Take a PDF of 31,000,000 bytes with nothing held before. Today pdfFile is set to it, the load state becomes LoadResourceState(true), PdfFileSizeError is posted, and no PdfImportState follows. The comment in onImportError says that None disables Save in the fragment, so a state of LoadResourceState(true) probably leaves Save enabled for a refused file. If an earlier PDF was on screen, the held file and the shown file now differ. The next start also finds the refused PDF still held and repeats the same error instead of opening the picker.

A second example is a PDF of 12,000,000 bytes that the draft already contains, picked again when exceedsSizeLimit returns true. Today TotalFileSizeExceededError is posted, and then the separate coroutine finds the matching hash and posts DuplicatePdfError. Both go through events.postValue, which keeps only the last value if the main thread has not delivered the first one yet. The user sees either two messages for one pick or only the less useful one.

onPdfSelected has the opposite gap. It calls validatePdf and nothing else, so a file that arrives that way is never compared with the PDFs stored in the draft. ActivityResultHandler uses exactly this entry for a picked file, so this is a normal route and deserves the same treatment as parsePdf.

The root cause is that checking and reporting are mixed in one function whose result nobody can read. I want the size check to return the error event or null, and the duplicate check to return a Boolean. One place then decides what to do with the file. findSizeError keeps both limits and their order, so a file of exactly 30,000,000 bytes still passes the first comparison and the per-file error still wins over the draft-wide one.

launchImport becomes the shared path for parsePdf and onPdfSelected. It obtains the file, looks for a size error, looks for a duplicate only when there is no size error, and then calls either rejectPdf or acceptPdf. With the first example nothing is held, the load state becomes None and PdfFileSizeError is the only event. With the second example only TotalFileSizeExceededError is posted, because the hash comparison never starts.

I considered only adding an early return to parsePdf after a failed validatePdf. That would stop the second message, but the file would already be held and marked as loaded, and onPdfSelected would still lack the duplicate check. Storing the file early is only needed because checkIfPdfIsAlreadyImported reads it back with !!. Once the comparison takes the file as a parameter, storing can wait until the file is accepted.

A duplicate stays a warning and does not become a refusal. Today a duplicate within the limits is held, shown and then reported, and I keep those three effects. What changes is the timing: the comparison finishes before the PDF is shown, so Save is not offered before the warning is known. The preview therefore appears a little later when the draft already contains PDFs. I move the hashing to Dispatchers.Default, since it covers the picked file and possibly several stored ones.

rejectPdf has to consider what was held before. If the refused file is itself the held one, which happens in start and may happen if a caller stores it before onPdfSelected, it is dropped. If a different, earlier PDF is held, that one stays, and the load state returns to LoadResourceState(true), because parsePdf has set it to false in the meantime. Only when nothing remains held is None posted.

start keeps checking a held PDF for size only. That PDF was compared with the draft when it was picked, and repeating the comparison on each start would repeat the warning. It could also flag a PDF that has just been saved but is still held. When nothing is held, start opens the picker as before, with one exception. Since the file is now held later than today, a start during a running import would otherwise open the picker over it, so I skip that event while importJob is active.

Overlapping picks need a rule too. Today two parsePdf calls run independently, and whichever load finishes last is held and shown, even if it was the first pick. launchImport cancels the previous job before it starts the next one. I also call ensureActive just before the outcome is applied, in case loading or reading the stored documents does not react to cancellation.

Cancellation makes the existing catch block a problem, because catching Exception also catches CancellationException. A replaced import would then post ImportError on top of the new one, so CancellationException has to be rethrown first. Real failures still reach onImportError. That now includes exceptions from the duplicate comparison, which today run in their own coroutine outside the catch. A non-success result from the stored documents still skips the comparison silently.

checkIfPdfIsAlreadyImported stays available under its name and still posts DuplicatePdfError for the held file. It now returns quietly when nothing is held, where it would fail today if the draft has PDFs. One visible effect for onPdfSelected is that an accepted file is also stored in pdfFile and LoadResourceState(true) is posted. This prevents a loading state from a cancelled parsePdf from getting stuck. It still has to be checked that ActivityResultHandler does not post its own loaded state after the call, because that would override None for a refused file.

Tests should pin down the outcome of each pick. A file of 30,000,001 bytes leaves pdfFile null, ends in None and posts one size event, while 30,000,000 bytes goes on to the draft-wide check. A refused pick with an earlier PDF held leaves that PDF in place. A duplicate passed to onPdfSelected is held, shown and reported once. Finally, two parsePdf calls where the first load finishes last must leave the second file held, with no ImportError from the first.

@@ -19,8 +19,13 @@
 import de.ixvorix.kranken.feature.submission.repository.SaveLegacyDraftError
 import disposables.DisposableBag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import result.Result as Outcome
 import result.toResult
@@ -28,7 +33,8 @@
 
 /**
  * Holds the picked PDF for one draft submission. start() must run first, since documentSubmission
- * is lateinit and every later step reads it.
+ * is lateinit and every later step reads it. One import runs at a time, and a PDF that breaks a
+ * size limit is not kept.
  */
 @HiltViewModel
 internal class PdfImportViewModel @Inject constructor(
@@ -40,6 +46,9 @@
 
     private lateinit var documentSubmission: DocumentSubmission
 
+    /** The import of the latest pick. A newer pick cancels it. */
+    private var importJob: Job? = null
+
     /** The first page's size, kept once the loaded PDF's pages were checked (PageCountCheckTask). */
     @JvmField var pdfPageDimension: Dimension? = null
     /** The subscriptions of the save started from the menu (MultiActionListener), disposed with the view model. */
@@ -62,79 +71,100 @@
     fun start(submission: DocumentSubmission) {
         documentSubmission = submission
 
+        val heldPdf = pdfSubmissionFile.pdfFile
+        if (heldPdf == null) {
+            // A running import reports its own outcome, so the picker is not opened over it.
+            if (importJob?.isActive != true) {
+                events.postValue(Event(PdfImportEvent.OpenPdfPicker))
+            }
+            return
+        }
         // A PDF still held by pdfSubmissionFile is revalidated rather than reopening the picker.
-        pdfSubmissionFile.pdfFile?.let {
-            validatePdf(it)
-        } ?: events.postValue(Event(PdfImportEvent.OpenPdfPicker))
-    }
-
-    @MainThread
-    private fun validatePdf(file: PdfFile) {
+        // Only its size is checked, because duplicates are looked for when a PDF is picked.
+        val sizeError = findSizeError(heldPdf)
+        if (sizeError != null) {
+            rejectPdf(heldPdf, sizeError)
+        } else {
+            showPdf(heldPdf)
+        }
+    }
+
+    /** The event for the size limit that the file breaks, or null when it fits. */
+    @MainThread
+    private fun findSizeError(file: PdfFile): PdfImportEvent? {
         // Per-file limit of 30,000,000 bytes, about 28.6 MiB. It is checked before the draft-wide
         // total, so this error wins when both apply.
         if (file.bytes.size > 30000000) {
-            events.postValue(Event(PdfImportEvent.PdfFileSizeError))
-            return
+            return PdfImportEvent.PdfFileSizeError
         }
         if (draftImageStorage.exceedsSizeLimit(
                 file.bytes.size,
                 documentSubmission.localDraftId,
             )
         ) {
-            events.postValue(Event(PdfImportEvent.TotalFileSizeExceededError))
-            return
-        }
-        pdfImportState.postValue(PdfImportState(file.name, file.bytes, null))
+            return PdfImportEvent.TotalFileSizeExceededError
+        }
+        return null
     }
 
     @MainThread
     fun parsePdf(pdf: Uri) {
         resourceLoadState.postValue(ResourceLoadState.LoadResourceState(false))
 
-        viewModelScope.launch {
+        launchImport {
+            when (val loaded = pdfSubmissionFile.pdfRepository.loadFromUri(pdf)) {
+                is Y2.a_2.b_2 -> loaded.a
+                else -> throw (loaded as Y2.a_2.a_3).a
+            }
+        }
+    }
+
+    /** Runs all checks on a picked PDF before it is held or shown, replacing an unfinished import. */
+    @MainThread
+    private fun launchImport(load: suspend () -> PdfFile) {
+        importJob?.cancel()
+        importJob = viewModelScope.launch {
             try {
-                val file = when (val loaded = pdfSubmissionFile.pdfRepository.loadFromUri(pdf)) {
-                    is Y2.a_2.b_2 -> loaded.a
-                    else -> throw (loaded as Y2.a_2.a_3).a
+                val file = load()
+                val sizeError = findSizeError(file)
+                val alreadyImported = sizeError == null && isAlreadyImported(file)
+                // A replaced import must not apply its outcome over the newer one.
+                ensureActive()
+                if (sizeError != null) {
+                    rejectPdf(file, sizeError)
+                } else {
+                    acceptPdf(file, alreadyImported)
                 }
-                // Stored before validation, because checkIfPdfIsAlreadyImported reads it back with
-                // !!.
-                pdfSubmissionFile.pdfFile = file
-                resourceLoadState.postValue(ResourceLoadState.LoadResourceState(true))
-                validatePdf(file)
-                // Runs in its own viewModelScope coroutine, so its exceptions never reach the
-                // catch below.
-                viewModelScope.launch { checkIfPdfIsAlreadyImported() }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Exception) {
                 onImportError(throwable)
             }
         }
     }
 
-    // Reports a duplicate when a PDF with the same hash is already stored for this draft
+    // Reports a duplicate when a PDF with the held one's hash is already stored for this draft
     suspend fun checkIfPdfIsAlreadyImported() {
+        val file = pdfSubmissionFile.pdfFile ?: return
+        if (isAlreadyImported(file)) {
+            events.postValue(Event(PdfImportEvent.DuplicatePdfError))
+        }
+    }
+
+    private suspend fun isAlreadyImported(file: PdfFile): Boolean {
         val result = draftImageStorage.retrieveSubmissionDocumentsRx(documentSubmission.localDraftId).toResult()
-        if (result is Outcome.Success) {
-            // Only Pdf documents are compared. A non-success outcome skips the check without
-            // reporting anything.
-            val pdfs = (result.data as List<*>)
-                .filterIsInstance<SubmissionDocument.Pdf>()
-                .map { it.data }
-
-            if (pdfs.isNotEmpty()) {
-                val hash = PdfSubmissionFile.hashSha256(pdfSubmissionFile.pdfFile!!.bytes)
-
-                if (pdfs.isNotEmpty()) {
-                    for (bytes in pdfs) {
-                        // Compares SHA-256 digests. The first match posts a single
-                        // DuplicatePdfError.
-                        if (PdfSubmissionFile.hashSha256(bytes) == hash) {
-                            events.postValue(Event(PdfImportEvent.DuplicatePdfError))
-                            break
-                        }
-                    }
-                }
-            }
+        // A non-success outcome skips the check without reporting anything.
+        if (result !is Outcome.Success) return false
+
+        // Only Pdf documents are compared.
+        val pdfs = (result.data as List<*>)
+            .filterIsInstance<SubmissionDocument.Pdf>()
+            .map { it.data }
+
+        // Compares SHA-256 digests, off the main thread because the files can be large.
+        return pdfs.isNotEmpty() && withContext(Dispatchers.Default) {
+            val hash = PdfSubmissionFile.hashSha256(file.bytes)
+            pdfs.any { PdfSubmissionFile.hashSha256(it) == hash }
         }
     }
 
@@ -159,10 +189,10 @@
     suspend fun createDraft(): Outcome<SaveLegacyDraftError, DocumentSubmission> =
         draftSubmissionRepository.createDraft(documentSubmission)
 
-    /** The picker's file was read: it is checked like a held one (sizes) and then shown. */
+    /** The picker's file was read: it is checked like one from parsePdf (sizes, duplicates), then held and shown. */
     @MainThread
     fun onPdfSelected(file: PdfFile) {
-        validatePdf(file)
+        launchImport { file }
     }
 
     /**
@@ -179,6 +209,35 @@
 
     /** onImportError under the name that the merged error consumer (paperless EventHandler 5) calls. */
     fun handleError(throwable: Throwable) = onImportError(throwable)
+
+    private fun showPdf(file: PdfFile) {
+        pdfImportState.postValue(PdfImportState(file.name, file.bytes, null))
+    }
+
+    /** Holds and shows the file. A duplicate is only a warning, so it is kept as well. */
+    private fun acceptPdf(file: PdfFile, alreadyImported: Boolean) {
+        pdfSubmissionFile.pdfFile = file
+        resourceLoadState.postValue(ResourceLoadState.LoadResourceState(true))
+        showPdf(file)
+        if (alreadyImported) {
+            events.postValue(Event(PdfImportEvent.DuplicatePdfError))
+        }
+    }
+
+    /** Reports why the file is refused and drops it. A different PDF held before stays usable. */
+    private fun rejectPdf(file: PdfFile, reason: PdfImportEvent) {
+        if (pdfSubmissionFile.pdfFile === file) {
+            pdfSubmissionFile.pdfFile = null
+        }
+        resourceLoadState.postValue(
+            if (pdfSubmissionFile.pdfFile == null) {
+                ResourceLoadState.None
+            } else {
+                ResourceLoadState.LoadResourceState(true)
+            }
+        )
+        events.postValue(Event(reason))
+    }
 
     private fun onImportError(throwable: Throwable) {
         // None disables Save in the fragment.
